The campus module ties every campus screen to one fixed view model class. The provider methods are package-private and build those classes directly, and the module takes no arguments, so code elsewhere cannot run a campus screen against a fake or alternative view model without replacing the whole module.

Let whoever assembles a component supply replacements for any of the six campus view models when creating the module, leaving the rest as they are. A module created without arguments must keep yielding today's view models, and the existing provider methods, their parameters and their scopes must stay unchanged.

Each of the six provider methods ends in a constructor call: `CampusPickerVM`, `CampusGoVM`, `FacebookConnectVM`, `CampusListVM`, `CampusVM` and `CampusChooserVM`. The return types are interfaces, so the screens are already decoupled from the implementations, but the module gives that decoupling away again by fixing the class at the last step. The class comment says so itself: there are no fields or constructor arguments, and any instance behaves the same.

That matters because a module instance is the natural place to vary a Dagger graph. The campus components already receive one through `.campusModule(new CampusModule())`, and the generated components fall back to `new CampusModule()` themselves. The slot for a different instance exists, but nothing different can be put in it. A UI test that wants the go screen with a stubbed `CampusGoViewModel` has to write a second module with all the bindings and a second component to include it.

Subclassing the module is the obvious shortcut, and it does not work well here. A method such as `provideCampusViewModel` has no access modifier, so a subclass in another package cannot override it. Making the methods public would compile against the factories, but it would invite overriding methods annotated with `@Provides`, which Dagger discourages and rejects when the overriding class is itself a module. It would also make each override repeat a signature whose qualifiers and scope belong to the graph rather than to the choice of class.

I prefer to separate the two jobs. The provider methods keep what Dagger reads: the annotations, the qualified parameters, the names. The choice of implementation moves into a small nested class, `ViewModels`, with one public method per screen, whose default bodies contain the constructor calls that sit in the providers now. The module holds one `ViewModels` and each provider forwards its arguments to the matching method.

I make `ViewModels` a concrete class rather than an interface because the usual need is to replace one view model and leave five alone. With an interface, each replacement would have to implement six methods and repeat five constructor calls. With a class, a caller overrides `campusGo` and inherits the rest. Default methods on an interface would give the same result, but they depend on a Java language level that I would have to check for this Android build, and a plain class raises no such question.

Compatibility rests on the constructors. Once I declare one that takes a `ViewModels`, the implicit no-argument constructor disappears, so I have to declare that one explicitly too. It delegates with `this(new ViewModels())`, which is possible because the nested class is static and needs no enclosing module. Both component interfaces and both generated components then compile as they stand, and Dagger can still create the module by itself when nobody passes one.

The generated factories call the providers by name on a module instance, for example `instance.provideCampusGoViewModel(context, navigation)`. I therefore leave every provider's name, parameter types and parameter order alone. The factories and components should not need regenerating in substance, since no binding, qualifier or scope changes.

As a concrete case, take a module made with `new CampusModule()` and a call to `provideCampusGoViewModel(context, navigation)`. Today the result is a new `CampusGoVM` built from those two arguments. Afterwards the call goes through `viewModels.campusGo(context, navigation)` and returns a new `CampusGoVM` built from the same two arguments. Now take a `ViewModels` subclass whose `campusGo` returns a stub. Today there is no constructor to hand it to, and the provider gives a `CampusGoVM` whatever the caller wants. Afterwards `new CampusModule(replacement)` returns the stub from that provider, while `provideCampusViewModel` on the same module still returns a `CampusVM`.

Argument order deserves care because it is not uniform. The list binding passes the bus before analytics, while the picker and chooser pass analytics before the bus. I keep each method's parameters in the order its provider already uses, so forwarding is a straight copy. A slip between those two would not compile anyway, since `BaseBusProvider` and `AppAnalytics` are different types. The remark about the odd order belongs beside the constructor call it explains, so it moves along with that call.

Scoping is the other thing to keep straight. The header says that five bindings carry the fragment scope and the list binding the activity scope, and that stays with the annotated methods. A `ViewModels` method is an ordinary factory that builds on each call, and the component decides how long the result lives. A replacement that returns one shared stub is still allowed, but then the sharing is the caller's choice, and the comment on the nested class should make clear where scoping sits.

There are limits I accept. Replacing a view model does not remove its collaborators from the graph: the component still has to provide the context, navigation and services, because the provider's parameters are resolved before the replacement is asked. The components that call `new CampusModule()` in their own source will keep getting the defaults, so a test has to go through the component builder with its own module. A null from an overridden method probably fails in the generated factory, which normally checks provider results, so I add no second check here.

Several comments stop being true and have to follow. The header says that each provider returns a newly built implementation, the class comment denies having fields, and the comments on the campus and chooser bindings name the class they build. I reword them to say that the providers delegate, and that `CampusVM` and `CampusChooserVM` are what you get by default. Otherwise a reader would be told that all module instances are interchangeable, just when that ceases to hold.

A test in the module's own package can call the package-private providers directly. It should pin that a no-argument module returns the six current classes, that a module given a subclass overriding one method returns exactly that method's object from the matching provider, and that the other five are unaffected. It should also check that a replacement for the list or picker receives the very objects passed to the provider, since forwarding is the only new logic. A further test through the generated builder would show that a custom module reaches a screen.

@@ -1,6 +1,7 @@
 /*
- * Binds each campus-screen view model interface to a concrete class for Dagger. Each provider
- * method takes its collaborators as parameters and returns a newly built implementation. A
+ * Binds each campus-screen view model interface to an implementation for Dagger. Each provider
+ * method takes its collaborators as parameters and hands them to the module's ViewModels, which
+ * builds the implementation; the concrete classes are named there. A
  * component that includes this module resolves those parameters from its other bindings and calls
  * these methods through the matching per-method factory classes. Five bindings carry the fragment
  * scope and the list binding carries the activity scope, so each must be used from a component
@@ -36,11 +37,22 @@
 import dagger.Provides;
 
 /**
- * Has no fields or constructor arguments, so any instance behaves the same. The factories still
- * take an instance because the provider methods are instance methods.
+ * Holds only the ViewModels that its provider methods build from. An instance made without
+ * arguments builds the app's own view models; one made with a ViewModels subclass builds whatever
+ * that subclass returns, so a component can run a campus screen against a replacement.
  */
 @dagger.Module
 public class CampusModule {
+
+    private final ViewModels viewModels;
+
+    public CampusModule() {
+        this(new ViewModels());
+    }
+
+    public CampusModule(ViewModels viewModels) {
+        this.viewModels = viewModels;
+    }
 
     @Provides
     @PerFragment
@@ -51,7 +63,7 @@
                                                        BaseBusProvider bus,
                                                        @PerActivity MasterDataService dataService,
                                                        @PerActivity ProfileService profileService) {
-        return new CampusPickerVM(context, navigation, appConfigure,
+        return viewModels.campusPicker(context, navigation, appConfigure,
                 appAnalytics, bus, dataService, profileService);
     }
 
@@ -62,7 +74,7 @@
     @Provides
     @PerFragment
     CampusGoViewModel provideCampusGoViewModel(@ForApplication Context context, @PerActivity Navigation navigation) {
-        return new CampusGoVM(context, navigation);
+        return viewModels.campusGo(context, navigation);
     }
 
     /**
@@ -78,7 +90,7 @@
                                                              BaseBusProvider busProvider,
                                                              @PerActivity ProfileService profileService,
                                                              @PerActivity RegisterService registerService) {
-        return new FacebookConnectVM(context, navigation, appConfigure, appAnalytics, busProvider, profileService, registerService);
+        return viewModels.facebookConnect(context, navigation, appConfigure, appAnalytics, busProvider, profileService, registerService);
     }
 
     @PerActivity
@@ -90,24 +102,22 @@
                                                    AppAnalytics appAnalytics,
                                                    MasterDataService dataService,
                                                    ProfileService profileService) {
-        // Passes the bus before analytics, following this method's own parameter order. The picker
-        // and chooser constructors take analytics before the bus.
-        return new CampusListVM(context, navigation, appConfigure, bus, appAnalytics, dataService, profileService);
+        return viewModels.campusList(context, navigation, appConfigure, bus, appAnalytics, dataService, profileService);
     }
 
     /**
-     * Takes the same two dependencies as the go binding but builds a CampusVM.
+     * Takes the same two dependencies as the go binding but yields a CampusVM by default.
      */
     @PerFragment
     @Provides
     CampusViewModel provideCampusViewModel(@ForApplication Context context, @PerActivity Navigation navigation) {
-        return new CampusVM(context, navigation);
+        return viewModels.campus(context, navigation);
     }
 
     /**
-     * Takes the same seven dependencies, in the same order, as the picker binding. It builds a
-     * CampusChooserVM under a separate interface, so each binding gets its own fragment-scoped
-     * instance.
+     * Takes the same seven dependencies, in the same order, as the picker binding. It yields a
+     * CampusChooserVM by default, under a separate interface, so each binding gets its own
+     * fragment-scoped instance.
      */
     @Provides
     @PerFragment
@@ -118,6 +128,51 @@
                                                          BaseBusProvider bus,
                                                          @PerActivity MasterDataService dataService,
                                                          @PerActivity ProfileService profileService) {
-        return new CampusChooserVM(context, navigation, appConfigure, appAnalytics, bus, dataService, profileService);
+        return viewModels.campusChooser(context, navigation, appConfigure, appAnalytics, bus, dataService, profileService);
+    }
+
+    /**
+     * Builds the campus view models. Override a method to replace that screen's view model; the
+     * others keep building the app's own classes. Each method here builds a new instance per call,
+     * because scoping stays with the provider methods.
+     */
+    public static class ViewModels {
+
+        public CampusPickerViewModel campusPicker(Context context, Navigation navigation, AppConfigure appConfigure,
+                                                  AppAnalytics appAnalytics, BaseBusProvider bus,
+                                                  MasterDataService dataService, ProfileService profileService) {
+            return new CampusPickerVM(context, navigation, appConfigure,
+                    appAnalytics, bus, dataService, profileService);
+        }
+
+        public CampusGoViewModel campusGo(Context context, Navigation navigation) {
+            return new CampusGoVM(context, navigation);
+        }
+
+        public FacebookConnectViewModel facebookConnect(Context context, Navigation navigation, AppConfigure appConfigure,
+                                                        AppAnalytics appAnalytics, BaseBusProvider busProvider,
+                                                        ProfileService profileService, RegisterService registerService) {
+            return new FacebookConnectVM(context, navigation, appConfigure,
+                    appAnalytics, busProvider, profileService, registerService);
+        }
+
+        public CampusListViewModel campusList(Context context, Navigation navigation, AppConfigure appConfigure,
+                                              BaseBusProvider bus, AppAnalytics appAnalytics,
+                                              MasterDataService dataService, ProfileService profileService) {
+            // Takes the bus before analytics, unlike the picker and chooser constructors.
+            return new CampusListVM(context, navigation, appConfigure,
+                    bus, appAnalytics, dataService, profileService);
+        }
+
+        public CampusViewModel campus(Context context, Navigation navigation) {
+            return new CampusVM(context, navigation);
+        }
+
+        public CampusChooserViewModel campusChooser(Context context, Navigation navigation, AppConfigure appConfigure,
+                                                    AppAnalytics appAnalytics, BaseBusProvider bus,
+                                                    MasterDataService dataService, ProfileService profileService) {
+            return new CampusChooserVM(context, navigation, appConfigure,
+                    appAnalytics, bus, dataService, profileService);
+        }
     }
 }
